A diagnosis group can say only whether it has a fault, and nothing more. Screens that show a category cannot ask how many items are faulty, which ones they are, or where the first one sits, so each caller has to walk the item list again itself. Both Context-based text methods also return null today, even when the group has a string title or a title resource. The group should resolve its own display title, report its abnormal items by count, position and list, and give a short fault summary for faulty groups.

The group keeps a list of OBD151Item objects and answers one fault question through isIaAbnoml, which isAbnomal delegates to. That method clears the iaAbnoml field, walks the list, skips null entries, stops at the first item whose isC_abnomal is true, and returns the flag. That yes-or-no answer is all a caller gets about faults. Anything finer, such as the number of faulty items, their order or the position to highlight in an expandable list, has to be rebuilt outside the class by walking getObd151Items again. That repeats the null-skipping rule, and any copy can drift from the one inside isIaAbnoml.

The two Context-based methods are plain gaps. getTitle(Context) overrides the DiagnoseGroup interface and returns null, though the group has two ways to know its title: a String set through the string constructor or setTitle, and a resource id set through the int constructor, setTitleId or the getOBD151Group factory. getAbnomalDescri(Context) also returns null whatever the items hold. A view that goes through the interface therefore never gets a title or a summary string from this class.

I want one rule for "abnormal item" used everywhere: the entry is non-null and isC_abnomal returns true. The present loop in isIaAbnoml already applies that rule, so the new queries reuse it as is. getAbnomalCount walks the whole list and counts matching entries. getFirstAbnomalPosition returns the index of the first match, or -1 when there is none. That index is a list index, so it matches the position argument of getDiagnoseChild and a caller can pass it straight back. isChildAbnomal(int) answers the same question for one position and returns false for a negative index, an index at or past the size, or a null entry. It does not throw the way getDiagnoseChild does, because ArrayList.get throws on a bad index. getAbnomalItems returns a new ArrayList with the matching items in their original order, so a caller can change it without touching the group's own list.

isIaAbnoml then becomes a thin wrapper. It sets iaAbnoml to getFirstAbnomalPosition() >= 0 and returns it. The behaviour stays the same. The field is still recomputed on every call, so the group stops reporting a fault once every item is back in range. The scan still stops at the first abnormal item, because getFirstAbnomalPosition returns from inside its loop. I also reword the comment in that method, since the reset now happens in one assignment and not in a separate clearing line before a loop. The class comment gains a sentence about the new summary queries. Its existing claim that the flag is recomputed from the items on every call stays true.

I considered building the count on top of isIaAbnoml, or caching a count next to the iaAbnoml field. A cache is the wrong fit here. The builder in GroupCommandBuilder and the grouper in OBD151Grouper change the list through getObd151Items directly, with add(0, item), add(item) and an iterator, so the group is never told when its contents change. A stored count would go stale exactly the way a stored flag would, and the class already avoids that for the flag by recomputing it. Every new query therefore scans on demand. The lists are short per category, so the cost is trivial.

For getTitle(Context) there is a question of precedence when both a string and a resource id are present. The string constructor leaves titleId at -1 and the int constructor leaves title null, so normally only one is set. The setters can produce both. I prefer the explicit string, because a caller who sets a literal title has deliberately overridden the preset. When the string is null, I resolve the id through context.getString. I guard on titleId > 0 and not just != -1: the field defaults to -1, real resource ids are positive, and a 0 passed through setTitleId would otherwise make getString throw Resources.NotFoundException. A null context with no string title also gives null, so the method never throws for a missing context.

For getAbnomalDescri(Context) I keep null as the answer for a healthy group. That is what it returns today in every case, so callers that treat null as "nothing to show" keep working for non-faulty groups. For a faulty group it returns the resolved title, a space, then abnomalCount/childCount. If no title resolves, the text is just the ratio. I use a neutral numeric format and no new wording, because the file has no string resource for a sentence and inventing one would mean touching resources outside this class. The denominator is getChildCount, the raw list size including null entries, because that is the count the group already reports through the DiagnoseGroup interface and what a list adapter shows. The numerator skips nulls by the shared rule.

Here is a concrete case. A group built by getOBD151Group(0) holds the items [normal, null, abnormal, abnormal]. Today isAbnomal returns true, getTitle(context) returns null and getAbnomalDescri(context) returns null. After the change isAbnomal still returns true and getTitle(context) returns the string for R.string.powerSys. getAbnomalCount is 2, getFirstAbnomalPosition is 2, isChildAbnomal(1) is false because that entry is null, and isChildAbnomal(7) is false because the index is out of range. getAbnomalItems holds the two faulty items in order, and getAbnomalDescri(context) is that title followed by " 2/4".

A second case is a group made with the string constructor, title "Custom", holding two normal items. Today and after the change, isAbnomal returns false. getTitle(context) changes from null to "Custom", even with a null context, because the string wins before the context is used. getAbnomalDescri stays null, getAbnomalCount is 0, getFirstAbnomalPosition is -1, and getAbnomalItems is an empty list, not null.

Edge cases follow from the guards the class already has. Every new method checks obd151Items for null, as getChildCount and getDiagnoseChild do, even though the field is initialised and has no setter. An empty list gives a count of 0, position -1, an empty list and a null description. A list made only of nulls behaves the same for the fault queries, while getChildCount still reports the raw size. The callers' use of getObd151Items, getC_attributeType and the factory does not change, since none of those members are touched.

Nothing outside the class has to change. The existing callers keep compiling and get the same values. The only results that change are from getTitle(Context), which now returns real titles, and from getAbnomalDescri(Context), which now returns a summary for faulty groups. Any view that calls getTitle(Context) and falls back to getTitleId on null will now take the first branch. That gives the same text for preset groups, and it is probably the intended path anyway.

A test should pin the shared rule across all four queries with a list that mixes normal, null and abnormal entries, and check that isAbnomal agrees with getFirstAbnomalPosition() >= 0 after an item is switched back to normal. It should check isChildAbnomal at -1, at the size and on a null entry, and check that the list from getAbnomalItems is a copy. For titles it should cover the string-only, id-only and both-set cases, and titleId 0 with a context, which must return null and not throw. For the summary it should cover null on a healthy group and the exact "title n/m" text, including the bare "n/m" when no title resolves.

@@ -3,7 +3,8 @@
  * child count and position. A category has a type, a title given as a string or a resource id, and
  * an icon id. The group's fault flag is not kept on its own: isAbnomal and isIaAbnoml recompute it
  * from the items on every call. It is true only while at least one non-null item reports itself
- * abnormal.
+ * abnormal. The same rule gives the number, positions and list of abnormal items, and a short fault
+ * summary that uses the title resolved through a Context.
  */
 package minerix.com.ebat.bean;
 
@@ -102,62 +103,113 @@
 			return 0;
 	}
 
-	@Override
-	public I_DiagnoseChild getDiagnoseChild(int position)
-	{
-		if (obd151Items != null)
-			return obd151Items.get(position);
-		else
-			return null;
-	}
-
-	@Override
-	public int getIconId()
-	{
-		return iconId;
-	}
-
-	public ArrayList<OBD151Item> getObd151Items()
-	{
-		return obd151Items;
-	}
-
-	public String getTitle()
-	{
-		return title;
-	}
-
-	@Override
-	public int getTitleId()
-	{
-		return titleId;
-	}
-
-	/**
-	 * 总类是否有故障
-	 */
-	@Override
-	public boolean isAbnomal()
-	{
-		return isIaAbnoml();
-	}
-
-	public boolean isIaAbnoml()
-	{
-		// Reset before scanning, so once every item is back in range the group stops reporting a
-		// fault. The loop stops at the first abnormal item.
-		iaAbnoml = false;
+	/**
+	 * 有故障的子项数量(空子项不计)
+	 */
+	public int getAbnomalCount()
+	{
+		int count = 0;
 		if (obd151Items != null)
 		{
 			for (OBD151Item obd151Item : obd151Items)
 			{
 				if (obd151Item != null && obd151Item.isC_abnomal())
-				{
-					iaAbnoml = true;
-					break;
-				}
+					count++;
 			}
 		}
+		return count;
+	}
+
+	@Override
+	public I_DiagnoseChild getDiagnoseChild(int position)
+	{
+		if (obd151Items != null)
+			return obd151Items.get(position);
+		else
+			return null;
+	}
+
+	/**
+	 * 第一个有故障子项的位置,与getDiagnoseChild的position一致;没有故障时返回-1
+	 */
+	public int getFirstAbnomalPosition()
+	{
+		if (obd151Items != null)
+		{
+			for (int i = 0; i < obd151Items.size(); i++)
+			{
+				OBD151Item obd151Item = obd151Items.get(i);
+				if (obd151Item != null && obd151Item.isC_abnomal())
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定位置的子项是否有故障;位置越界或子项为空时返回false
+	 */
+	public boolean isChildAbnomal(int position)
+	{
+		if (obd151Items == null || position < 0 || position >= obd151Items.size())
+			return false;
+		OBD151Item obd151Item = obd151Items.get(position);
+		return obd151Item != null && obd151Item.isC_abnomal();
+	}
+
+	/**
+	 * 有故障的子项,按原顺序放在一个新列表中返回;没有故障时返回空列表
+	 */
+	public ArrayList<OBD151Item> getAbnomalItems()
+	{
+		ArrayList<OBD151Item> abnomalItems = new ArrayList<>();
+		if (obd151Items != null)
+		{
+			for (OBD151Item obd151Item : obd151Items)
+			{
+				if (obd151Item != null && obd151Item.isC_abnomal())
+					abnomalItems.add(obd151Item);
+			}
+		}
+		return abnomalItems;
+	}
+
+	@Override
+	public int getIconId()
+	{
+		return iconId;
+	}
+
+	public ArrayList<OBD151Item> getObd151Items()
+	{
+		return obd151Items;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	@Override
+	public int getTitleId()
+	{
+		return titleId;
+	}
+
+	/**
+	 * 总类是否有故障
+	 */
+	@Override
+	public boolean isAbnomal()
+	{
+		return isIaAbnoml();
+	}
+
+	public boolean isIaAbnoml()
+	{
+		// Recomputed from a fresh scan on every call, so once every item is back in range the group
+		// stops reporting a fault. The scan stops at the first abnormal item.
+		iaAbnoml = getFirstAbnomalPosition() >= 0;
 		return iaAbnoml;
 	}
 
@@ -181,14 +233,32 @@
 		this.titleId = titleId;
 	}
 
+	/**
+	 * 标题:优先使用字符串标题,其次通过context按资源id获取;都没有或context为空时返回null
+	 */
 	@Override
 	public String getTitle(Context context)
 	{
+		if (title != null)
+			return title;
+		if (context != null && titleId > 0)
+			return context.getString(titleId);
 		return null;
 	}
 
+	/**
+	 * 故障概要,形如"标题 2/4"(故障子项数/子项总数),没有标题时只有"2/4";没有故障时返回null
+	 */
 	public String getAbnomalDescri(Context context)
 	{
-		return null;
+		int abnomalCount = getAbnomalCount();
+		if (abnomalCount <= 0)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		String groupTitle = getTitle(context);
+		if (groupTitle != null && groupTitle.length() > 0)
+			builder.append(groupTitle).append(' ');
+		builder.append(abnomalCount).append('/').append(getChildCount());
+		return builder.toString();
 	}
 }
